Loading the game table is all-or-nothing from the first bad entry on. Each field of an entry is read strictly, so an entry missing any of the five keys, such as one without a process name or icon, stops parsing. That entry and every entry after it are silently lost. Lookups for those games then return empty names and icons or fall back to the current game id. A bad entry should cost only itself. Optional fields should default to empty, and only entries without an id or package should be dropped. An entry with an empty name should no longer be found by an empty app name.

Today the "list" array is walked in one try block, and every field of an entry is read with getString. getString throws when a key is absent, so one entry without "ProcessName" or "game_icon" raises an exception in the middle of the loop. The empty catch then swallows it and the method returns what it has. Everything before the bad entry survives, and everything from the bad entry to the end of the array is dropped. Nothing records that this happened.

The loss is worse because of how the results are shared. The maps are filled with one put per entry while the loop runs, and gameList gets the returned list. Both end up holding a truncated table that stays in memory for the whole process. FGamesDBHelper.insert receives the same truncated list from init, which both LaunchActivity and Initdata call, so the stored games are cut short as well. ShareView asks for names and icons by id. For a dropped game it gets an empty string, and getGameId for its package falls through to FGameInfo.getGameId.

Take a list with three entries. The first is {game_id "1", game_name "A", package "p.a", ProcessName "x", game_icon "i"}. The second is {game_id "2", game_name "B", package "p.b", game_icon "j"}, with no ProcessName. The third is a complete entry with game_id "3" and package "p.c". Today the first entry is parsed and put into all three maps. The second throws on "ProcessName", and the loop ends. The list holds one game, the maps hold one game each, and game "3" does not exist for the rest of the run. With the new lines all three are kept, and the second has an empty process name.

So the aim is to parse each entry on its own and let a bad entry cost only itself. I considered keeping getString and putting a try/catch around each iteration. That would stop the truncation, but it would still drop every entry that lacks a purely descriptive field like the icon or process name. Those fields do not affect the identity of a game. What matters for lookups is the id, which getFGame, getGameIcon and getGameName match on, and the package, which getGameId and the package list match on. An entry without either of those is useless. An entry without an icon is still a real game.

I settle on a per-entry reader that returns null for anything unusable. An element of the array that is not a JSON object comes back from optJSONObject as null and is skipped. A missing, null or empty game_id or package also makes the entry null. game_name, ProcessName and game_icon fall back to an empty string. The small field reader checks isNull first, which is true for both an absent key and JSON null, and otherwise uses optString. optString renders a number or nested value as text the same way getString does, so the values of well-formed entries do not change.

The JSON null case needs care. On Android's org.json, getString turns a JSON null into the text "null". Today an entry with "game_id": null gets the id "null", and a lookup for the string "null" would find it. That is an accident rather than a feature. Under the new reader a null id counts as missing and the entry is skipped. A null icon becomes an empty icon instead of the text "null", and a caller would show that as no icon rather than a broken path.

The second half of the change concerns where the maps are filled. Now that parsing cannot stop partway, I want the maps and gameList to come from the same finished result. So parseAllGames only builds the list, and getAllGames indexes that list into the three maps just before it adds it to gameList. The rule that a later entry with the same id, name or package replaces the earlier one in a map stays. The indexing walks the list in order and uses plain put, exactly as the loop did. The rule that the maps are rebuilt only together with an empty gameList also stays, because indexing happens only on the branch that parses.

One deliberate difference comes from defaulting the name. An entry without a game_name now has the name "", and putting that into gameNameMap would make containGames and getGameId match any package whose app name is empty. The same problem already exists for an entry that literally has "game_name": "". So the indexing leaves empty names out of gameNameMap. Such an entry is still found by id and package. It simply cannot be found through an empty app name, which was never a meaningful match.

The document-level handling keeps its old results. A missing or null "list" still yields an empty list. A "list" that is not an array now comes back from optJSONArray as null and also yields an empty list, where getJSONArray used to throw into the catch with the same empty outcome. Text that is not valid JSON still fails in the JSONObject constructor and lands in the empty catch with nothing returned. Because the loop no longer throws, that catch now really only covers a broken document.

The empty-list behaviour elsewhere does not change. If nothing usable is parsed, gameList stays empty and the next lookup reads the resource again, as the field comment already says. I leave that alone because it is a separate concern.

Some comments become false and need mending. The class header gains a sentence on skipping bad entries and defaulting optional fields. The comment on the maps no longer says they are filled inside parseAllGames. It now says they are filled by getAllGames together with gameList and that empty names are left out of gameNameMap. The javadoc of parseAllGames drops the claim that a missing key throws and ends parsing, and now describes per-entry skipping.

The second example, where game_id is null, works out like this. Take {game_id null, game_name "Z", package "p.z", ProcessName "z", game_icon "k"}. Today getString gives "null", and the entry lands in the list and in all three maps under id "null". Under the new lines readField returns "" for game_id and parseGame returns null. The entry is skipped, and the entries after it are parsed normally.

A test should feed parseAllGames, through getAllGames with a stubbed resource, an array with a complete entry, an entry missing ProcessName, a non-object element, an entry with a null id, and an entry with an empty name. It should then check that the list holds three games in resource order and that getGameName and getGameIcon find the ones after the bad entries. It should also check that getFGame and getGameId agree with the list, and that gameNameMap has no "" key. A fixture with two entries sharing a package should confirm that the later one still wins in the package map.

@@ -5,7 +5,9 @@
  * resource is read lazily on first use and the parsed data is shared by all callers for the life
  * of the process. Package lookups fall back to the app name from FApp.getAppName, and getGameId
  * falls back to FGameInfo.getGameId when no entry matches. init also hands the parsed list to
- * FGamesDBHelper.insert.
+ * FGamesDBHelper.insert. An entry that is not a JSON object, or that lacks a game_id or package,
+ * is skipped on its own; its other fields fall back to an empty string when absent, so one bad
+ * entry no longer hides the entries after it.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -41,9 +43,10 @@
     private static ArrayList<FGame> gameList = new ArrayList<FGame>();
 
     /**
-     * The three maps are filled inside parseAllGames, one put per parsed entry; a later entry with
-     * the same id, name or package replaces the earlier one in that map, while gameList keeps
-     * both.
+     * The three maps are filled by getAllGames from the finished parse result, in list order and
+     * together with gameList; a later entry with the same id, name or package replaces the earlier
+     * one in that map, while gameList keeps both. Entries with an empty name are left out of
+     * gameNameMap.
      */
     private static HashMap<String, FGame> gameIdMap = new HashMap<String, FGame>();
     private static HashMap<String, FGame> gameNameMap = new HashMap<String, FGame>();
@@ -175,15 +178,33 @@
         } else {
             String gameJson = getMatchTableFromSource(IwyApplication.getInstance());
             ArrayList<FGame> allGameList = parseAllGames(gameJson);
+            indexGames(allGameList);
             gameList.addAll(allGameList);
             return gameList;
         }
     }
 
     /**
-     * Returns a fresh list of the parsed entries and fills the static maps as a side effect. Each
-     * field is read with getString, so an entry missing any of the five keys throws. The empty
-     * catch then ends parsing, leaving the earlier entries in both the returned list and the maps.
+     * Puts every parsed entry into the three lookup maps. Called only with a complete parse
+     * result, so the maps and gameList always describe the same entries.
+     */
+    private static void indexGames(ArrayList<FGame> games) {
+        for (FGame game : games) {
+            gameIdMap.put(game.getGameId(), game);
+            String name = game.getGameName();
+            if (name.length() > 0) {
+                gameNameMap.put(name, game);
+            }
+            gamePkgMap.put(game.getPkgName(), game);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the usable entries in the "list" array, in resource order; the maps
+     * are left to the caller. Each entry is read on its own: one that is not an object or lacks a
+     * game_id or package is skipped and parsing goes on with the next. A "list" that is missing,
+     * null or not an array gives an empty result, and text that is not valid JSON ends in the
+     * empty catch with nothing returned.
      */
     private static ArrayList<FGame> parseAllGames(String gamesJsonData) {
         ArrayList<FGame> gameList = new ArrayList<FGame>();
@@ -192,26 +213,50 @@
                 JSONObject jsonObject = new JSONObject(gamesJsonData);
                 // A missing or null "list" key yields an empty result rather than an exception.
                 if (!jsonObject.isNull("list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    int length = jsonArray.length();
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    int length = jsonArray == null ? 0 : jsonArray.length();
                     for (int ii = 0; ii < length; ii++) {
-                        JSONObject gameJson = jsonArray.getJSONObject(ii);
-                        String game_id = gameJson.getString("game_id");
-                        String game_name = gameJson.getString("game_name");
-                        String packageName = gameJson.getString("package");
-                        String processName = gameJson.getString("ProcessName");
-                        String gameIcon = gameJson.getString("game_icon");
-                        FGame game = new FGame(game_id, game_name, packageName, processName, gameIcon);
-                        gameList.add(game);
-                        gameIdMap.put(game_id, game);
-                        gameNameMap.put(game_name, game);
-                        gamePkgMap.put(packageName, game);
+                        FGame game = parseGame(jsonArray.optJSONObject(ii));
+                        if (game != null) {
+                            gameList.add(game);
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
         return gameList;
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is not an object or has no usable
+     * game_id or package. game_name, ProcessName and game_icon become an empty string when they
+     * are absent or null.
+     */
+    private static FGame parseGame(JSONObject gameJson) {
+        if (gameJson == null) {
+            return null;
+        }
+        String game_id = readField(gameJson, "game_id");
+        String packageName = readField(gameJson, "package");
+        if (game_id.length() == 0 || packageName.length() == 0) {
+            return null;
+        }
+        String game_name = readField(gameJson, "game_name");
+        String processName = readField(gameJson, "ProcessName");
+        String gameIcon = readField(gameJson, "game_icon");
+        return new FGame(game_id, game_name, packageName, processName, gameIcon);
+    }
+
+    /**
+     * Returns the value of key as text, the way getString renders it, or an empty string when the
+     * key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject gameJson, String key) {
+        if (gameJson.isNull(key)) {
+            return "";
+        }
+        return gameJson.optString(key, "");
     }
 
     /**
